The email verification screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. If the resend container was open, it should still be open afterwards, with the not-received link hidden. If a verification email has already been resent, the title should still tell the user to check the inbox for it, instead of going back to its initial wording. Otherwise people may think the resend never happened and request another email. A first visit to the screen should look exactly as it does now.

Two of the pieces of state that change while the user is on the screen matter here. One is which of `llResendVerificationContainer` and `tvNotReceiveEmail` is visible, which `showNotReceiveLink` and `showResendContainer` switch. The other is the text of `tvEmailVerificationTitle`, which `showEmailResent` replaces with `label_check_inbox_resent_email`. Both live only in the views. `onViewCreated` tracks an event and applies the theme colour, and nothing there puts either piece of state back.

That would be harmless if Android restored these properties itself, but it does not. The view hierarchy state covers things like the text of an `EditText`, not the visibility of a view, and a plain `TextView` keeps its text only when it is told to freeze it. After a configuration change the freshly inflated layout therefore decides what is shown. The user sees the initial title and the initial visibility, whatever happened before.

Take a user who has opened the resend container and then rotates the device. Before rotation the container is `VISIBLE` and the link is `GONE`. Under the present lines, the new views start with the visibility the layout declares, so the container is closed again. With the new lines, `isResendContainerShown` is `true` when the state is saved, `onCreate` reads `true` back, and `onViewCreated` calls `showResendContainer`, which gives `VISIBLE` and `GONE` again. Now take a user for whom `showEmailResent` has run. Today the title falls back to the layout text after rotation. With the change, `isEmailResent` is `true`, so the resent title is set again, while `isResendContainerShown` is `false` and the link stays as the layout has it.

I keep the state in two fields of the fragment and write them out in `onSaveInstanceState`. The obvious alternative is to read `llResendVerificationContainer.visibility` at save time, but a fragment can be asked to save its state after its view has been destroyed, and the view lookup would then yield null. Fields have a value at every point of the lifecycle. The two switching functions are the right place to update `isResendContainerShown`, because every switch between link and container in this flow goes through one of them, so the flag cannot drift from what is displayed.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the fragment returns from the back stack. In that case the fields already hold the latest state, and reading an older bundle again could overwrite it. `onViewCreated` then only applies the fields to the new views. Setting the title moves into a small helper, `showResentTitle`, which both `showEmailResent` and `onViewCreated` call, so the string is chosen in one place.

The two flags have to be independent. A user can resend once, see the new title, and then open the container again for another attempt. In that situation both flags are `true`, and both parts must come back. On a first visit there is no saved bundle, both flags are `false`, and neither branch in `onViewCreated` runs, so the screen starts as it does today. The `validated_email` event still fires on each view creation. The presenter is built later, in `onActivityCreated`, so anything it tells the view is applied on top of the restored state.

One thing outside this fragment still has to be checked. `EmailVerificationActivity` creates the fragment with `EmailVerificationFragment()` and passes the simple class name along with it. If it does that on every `onCreate` and replaces the instance that Android has restored, the saved flags would go to the discarded fragment. I expect this to be guarded, but the behaviour should be confirmed on a device.

A test should recreate the activity in four situations: untouched, container open, email resent, and email resent with the container reopened. Each should assert the title text and both visibilities before and after. The untouched case matters as much as the others, since it pins down that a new visit shows no resent title.

@@ -41,6 +41,17 @@
     // UninitializedPropertyAccessException, so the lifecycle hooks below depend on that order.
     override lateinit var presenter: EmailVerificationPresenter
     override fun onPrepare() {}
+
+    companion object {
+        private const val STATE_RESEND_CONTAINER_SHOWN = "STATE_RESEND_CONTAINER_SHOWN"
+        private const val STATE_EMAIL_RESENT = "STATE_EMAIL_RESENT"
+    }
+
+    // What the screen currently shows. Android restores neither a view's visibility nor the text
+    // of a plain TextView, so both are kept here and survive recreation through the saved state.
+    private var isResendContainerShown = false
+    private var isEmailResent = false
+
     // Both clickable views share one listener instance, which branches on the clicked view's id.
     override fun bindListeners() {
         tvNotReceiveEmail?.setOnClickListener(clickListener)
@@ -97,11 +108,13 @@
     // This and showResendContainer keep the link and the resend container mutually exclusive:
     // after either call exactly one of them is visible.
     private fun showNotReceiveLink() {
+        isResendContainerShown = false
         llResendVerificationContainer.visibility = View.GONE
         tvNotReceiveEmail.visibility = View.VISIBLE
     }
 
     private fun showResendContainer() {
+        isResendContainerShown = true
         llResendVerificationContainer.visibility = View.VISIBLE
         tvNotReceiveEmail.visibility = View.GONE
     }
@@ -120,6 +133,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and by then the fields are newer than the bundle.
+        savedInstanceState?.let {
+            isResendContainerShown = it.getBoolean(STATE_RESEND_CONTAINER_SHOWN)
+            isEmailResent = it.getBoolean(STATE_EMAIL_RESENT)
+        }
+    }
+
+    // Saves the fields, not the views, because the view may already be destroyed at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_CONTAINER_SHOWN, isResendContainerShown)
+        outState.putBoolean(STATE_EMAIL_RESENT, isEmailResent)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onViewCreated has already run by now, so theming happens before the presenter exists.
@@ -166,12 +196,25 @@
         // Fires on every view creation, including recreation after a configuration change.
         context?.trackEvent("validated_email")
         applyThemeColor(listOf(etVerificationEmail, btnResendEmail, tvNotReceiveEmail))
+
+        // Both can apply at once: the container may be reopened after an email was resent.
+        if (isEmailResent) {
+            showResentTitle()
+        }
+        if (isResendContainerShown) {
+            showResendContainer()
+        }
+    }
+
+    private fun showResentTitle() {
+        tvEmailVerificationTitle.text = getString(R.string.label_check_inbox_resent_email)
     }
 
     override fun showEmailResent() {
         // Retitles the screen and returns to the not-received link, hiding the resend container
         // again.
-        tvEmailVerificationTitle.text = getString(R.string.label_check_inbox_resent_email)
+        isEmailResent = true
+        showResentTitle()
         showNotReceiveLink()
     }
 
